If the search view model's loading or empty stream ever emits null, the search screen crashes with a bare NullPointerException from unboxing. Nothing says which stream was at fault. A value that is not a Boolean fails just as vaguely with a ClassCastException. Such a failure should say which stream was bad and what it emitted, so a broken view model can be traced quickly.

The screen branch of the composable turns the view model's loading and empty LiveData into State values, each starting at Boolean.FALSE. It then unboxes them straight into the primitives searching and enabled with a plain (Boolean) cast. The comment above those lines already admits the weakness: a null emission makes the unboxing throw NullPointerException. LiveData allows null values, so a view model that posts null on either stream, or resets it that way, crashes composition. The stack trace points at an anonymous unboxing inside this lambda. It names neither stream, and because both reads sit on adjacent lines, it is not obvious whether loading or empty was the culprit. A non-Boolean value fails the same way with a ClassCastException that only names the types.

I want both flags read through one small private static helper. It takes the State and the stream's name, checks that the value is a Boolean, and otherwise throws an IllegalStateException. The message names the stream ("loading" or "empty") and says what arrived: "null" or the class name of the unexpected value. I considered quietly falling back to false on null, which the shared Boolean.FALSE start value seems to invite. That would hide a real defect in the view model, though, and could leave the screen showing "not loading" while work is still running. Failing loudly with a precise message is the honest fix. I also keep the check out of the five remembered callbacks, because they do not touch these values.

Nothing changes for well-behaved streams. With the loading stream at TRUE and the empty stream at FALSE, the helper returns true for enabled and false for searching, exactly what the casts give today. The new check only changes how the bad cases fail. If the empty stream emits null, the present code throws a NullPointerException with no useful text. The new code throws an IllegalStateException reading "Search view model emitted null on its empty stream; a Boolean is required". If the loading stream emits the String "yes", today's ClassCastException becomes an IllegalStateException naming the loading stream and java.lang.String. The exception type in those failure cases changes, which anyone catching or matching on the old error would notice, but the old crashes were never meant to be relied on.

The comment above the unboxing lines describes the NullPointerException. It becomes false, so I rewrite it to describe the new failure while keeping the note about which stream feeds which argument. The ordering is unchanged: the empty stream is still read into searching first and the loading stream into enabled second. A test should pin down several cases: null on each stream gives an IllegalStateException whose message contains that stream's name, a wrong type gives a message with its class name, and TRUE and FALSE pass through untouched.

The helper uses only State.getValue, which the file already calls, plus plain Java, so no new imports are needed. ViewState and UIMessage stay as they are, because a null message is a legitimate value here.

@@ -75,10 +75,10 @@
                     ViewState viewState = (ViewState) state.getValue();
                     UIMessage uiMessage = (UIMessage) state2.getValue();
                     // The value passed on as searching comes from the empty stream and the one
-                    // passed as enabled from the loading stream; a null emission would make these
-                    // unboxings throw NullPointerException.
-                    boolean searching = (Boolean) state4.getValue();
-                    boolean enabled = (Boolean) state3.getValue();
+                    // passed as enabled from the loading stream; a null or non-Boolean emission
+                    // fails with an IllegalStateException naming the offending stream.
+                    boolean searching = requireFlag(state4, "empty");
+                    boolean enabled = requireFlag(state3, "loading");
 
                     // Each callback is remembered and recreated only when the view model instance changes.
                     boolean changed1 = composer.changedInstance(fragment);
@@ -133,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Unboxes the current value of one of the view model's Boolean streams, failing with a
+     * message that names the stream instead of an unexplained NullPointerException or
+     * ClassCastException.
+     */
+    private static boolean requireFlag(State state, String streamName) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Search view model emitted " + found + " on its "
+                    + streamName + " stream; a Boolean is required");
+        }
+        return (Boolean) value;
+    }
 }
